The gradient band behind the app bar can only take its two colors from the plugin, or black to white until the plugin delivers some. A screen that wants its own header look has no way to ask for it. Let a screen choose its own start and end colors for the band. That choice should hold when the plugin sends new colors, and any color value should be accepted. The screen should also be able to drop its choice and return to the plugin's latest colors. Screens that choose nothing must look exactly as they do today.

The band is painted with a LinearGradient whose two colors are read straight from themeColor and gradientColor. Those fields start as Color.BLACK and Color.WHITE, and refreshColor overwrites both with whatever pair it is given. They are private, and the header's only source of real colors is the plugin binding, so a screen holding this view cannot influence the band. Painting something else over it would be a poor workaround, because the gradient has to match the header height and the app bar sits on top of it.

The most obvious route is to make refreshColor public and let screens call it. That fails as soon as the plugin delivers again: the two fields are shared, so the next plugin update replaces the screen's pair, and the plugin's pair is lost in the meantime. There would be no way back to it without waiting for another delivery. The order of calls would decide the color, which is fragile for something set once when a screen is built.

So I keep the two sources apart. themeColor and gradientColor stay what the plugin last delivered, and refreshColor keeps storing into them no matter what the screen has chosen. The screen's pair goes into headerStartColor and headerEndColor, and the choice between the two pairs is made in one place, inside applyPaint, just before the shader is built. The geometry passed to the shader does not change, only the colors do.

Whether the screen's pair applies is a separate boolean, headerColorsSet, not a special color value. Zero is Color.TRANSPARENT, which is a perfectly reasonable end color for a band that fades into the content, so it cannot double as "nothing set". The pair is also set together in one call. Allowing only one end to be replaced would mix a screen color with a plugin color that may change at any time, and I see no good use for that here.

As an example, take a measured width of 1080 and a background height of 56, with the plugin having delivered Color.BLUE and Color.CYAN. Today the shader runs from (0, 0) to (1080, 56), blue to cyan, and nothing a screen does alters that. With the new lines, setHeaderColors(Color.RED, Color.YELLOW) gives red to yellow over the same distance. If the plugin then delivers Color.GREEN and Color.WHITE, the band remains red to yellow while the fields take the new pair, and clearHeaderColors() brings up green to white, not the older blue to cyan.

Timing needs some care. A screen is likely to set its colors right after creating the view, when the background height is still zero. applyPaint builds a shader only for a height above zero, so that early call merely stores the pair; the colors take effect when the paint is next built with a positive height. Clearing before any plugin colors have arrived falls back to black to white, the same as now. The binder works only while the view is attached, so clearing on a detached view shows the last delivered pair, and a later delivery updates it in the usual way.

For existing callers nothing moves. With headerColorsSet false, applyPaint picks themeColor and gradientColor as it does at present. The code I know of that uses this view builds it with a context, adds an app bar and a scroll view, and records header heights through setOnNestedScrollChangeListener; none of that touches colors. The app bar's texts and icons probably take their tint from the plugin on their own, so a screen choosing a very light or dark pair should check that they stay readable.

A test should draw the laid-out header into a bitmap and compare pixels near the two ends of the band. It should pin down that a chosen pair wins over the plugin's, that it still wins after a later plugin update, that clearing reveals the latest plugin pair, that a pair set before the first layout appears once the header has a height, and that a transparent end color counts as a real choice.

@@ -5,7 +5,8 @@
  * watched for height changes. The first NestedScrollView, and every other child wrapped in a
  * full-size FrameLayout, get a top padding equal to the header height. A change in header height
  * rebuilds the gradient, repads the content and forwards the scroll position. Plugin colors arrive
- * through a binder while the view is attached.
+ * through a binder while the view is attached. A screen can set its own pair of colors, which is
+ * used in place of the plugin's until the screen clears it.
  */
 package com.dordavel.channel.plugin.android.view.coordinator;
 
@@ -39,11 +40,18 @@
 public class GradientHeaderCoordinatorLayout extends FrameLayout {
 	static final String TAG = "GradientHeader";
 	/**
-	 * Start and end colors of the gradient; these defaults stay until the plugin binding delivers
-	 * colors.
+	 * Start and end colors from the plugin; these defaults stay until the plugin binding delivers
+	 * colors. The gradient uses them unless headerColorsSet is true.
 	 */
 	private int themeColor = Color.BLACK;
 	private int gradientColor = Color.WHITE;
+	/**
+	 * Start and end colors chosen by the screen. The flag tells whether they apply, since every
+	 * int, including transparent, is a valid color.
+	 */
+	private boolean headerColorsSet = false;
+	private int headerStartColor;
+	private int headerEndColor;
 	/**
 	 * Stays null until a positive background height is first painted, and drawBackground draws
 	 * nothing before then.
@@ -175,6 +183,10 @@
 		paddingEffectiveViews.clear();
 	}
 
+	/**
+	 * Stores the plugin's colors even while the screen's own pair is shown, so that clearing that
+	 * pair goes back to the latest plugin colors.
+	 */
 	private void refreshColor(int themeColor, int gradientColor) {
 		this.themeColor = themeColor;
 		this.gradientColor = gradientColor;
@@ -211,11 +223,13 @@
 	 */
 	protected void applyPaint(int backgroundHeight) {
 		if(backgroundHeight > 0) {
+			int startColor = headerColorsSet ? headerStartColor : this.themeColor;
+			int endColor = headerColorsSet ? headerEndColor : this.gradientColor;
 			Shader shader = new LinearGradient(
 				0, 0, getMeasuredWidth(),
 				backgroundHeight,
-				this.themeColor,
-				this.gradientColor,
+				startColor,
+				endColor,
 				Shader.TileMode.CLAMP
 			);
 
@@ -315,6 +329,29 @@
 		}
 	}
 
+	/**
+	 * Colors the gradient with the given pair instead of the plugin's colors. The pair stays
+	 * through plugin updates until clearHeaderColors is called.
+	 */
+	public void setHeaderColors(int startColor, int endColor) {
+		this.headerStartColor = startColor;
+		this.headerEndColor = endColor;
+		this.headerColorsSet = true;
+
+		applyPaint();
+		invalidate();
+	}
+
+	/**
+	 * Drops the pair given to setHeaderColors and returns to the last delivered plugin colors.
+	 */
+	public void clearHeaderColors() {
+		this.headerColorsSet = false;
+
+		applyPaint();
+		invalidate();
+	}
+
 	public void setOnNestedScrollChangeListener(OnNestedScrollChangeListener l) {
 		this.onNestedScrollChangeListener = l;
 	}
